The failure handler in the balance list presenter repeats the same toast call in every branch of its switch on the error type, so the rule for which text a failure shows is tangled with showing it. The mapping should read at a glance, with behaviour unchanged.

When the balance list request fails, `onFail` logs the error, hides the dialog, sets the retry view and then switches on `error.getType()`. Each of the three branches does the same thing, `L.TLong(getV(), ...)`, and only the text differs. Type 0 gives "数据解析异常", type 1 gives "网络连接异常", and anything else gives `error.getMessage()`. The toast call is written three times and each branch has its own `break`. That is noise around what is really a small lookup from error to text, and it makes the mapping harder to see or reuse.

I want to move the choice of text into a private static helper in the presenter that returns a String straight from a switch. Then `onFail` makes a single `L.TLong` call with the result. Returning from each case removes the `break` statements and the risk of a missing one. I am keeping the numeric cases 0 and 1 exactly as they are, not swapping in named constants, so the comparison is the same one the code makes today. I am also leaving the success branch's own `L.TLong(getV(), balanceBean.getMessage())` alone. It deals with server codes, not network errors, and folding it in would mix two separate concerns.

Nothing a caller sees changes. The dialog is still hidden and the retry view set before the toast, and the same three texts appear for the same types. For an error of type 1, the code shows "网络连接异常" today and still shows it afterwards. For a type other than 0 or 1, the toast still carries whatever `error.getMessage()` returns, including the same value passed through if that is null. The helper is private and static, so the class's public surface and the activity's use of `newP()` stay as they are. A test could call `onFail` with types 0, 1 and some other type and check that the toast text matches each of these cases.

The header comment says failures are toasted and set the retry view. That stays true, so no comment needs changing.

@@ -36,18 +36,7 @@
                         L.i(error+"error");
                         getV().hideDialog();
                         getV().setRetryView(error);
-                        switch (error.getType()) {
-
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        L.TLong(getV(), describeError(error));
                     }
 
                     @Override
@@ -70,4 +59,15 @@
                     }
                 });
     }
+
+    private static String describeError(NetError error) {
+        switch (error.getType()) {
+            case 0:
+                return "数据解析异常";
+            case 1:
+                return "网络连接异常";
+            default:
+                return error.getMessage();
+        }
+    }
 }
